Confirming an editable QR payment fails with a NumberFormatException when the amount contains both a thousands separator and a decimal separator, such as "1.234,56" or "1,234.56". Both are ordinary ways to write an amount, so the confirmation values should accept them and carry 1234.56. Amounts that already work must give the same result, and badly grouped amounts must still be rejected rather than guessed.

When the QR amount is editable, prepareConfirmationModel replaces every comma in the amount with a dot, passes the result to BigDecimal and then applies setScale(2) with HALF_UP. That works as long as the text holds at most one separator. With two kinds of separator, the replacement produces two dots: "1.234,56" becomes "1.234.56", and the BigDecimal constructor throws NumberFormatException. "1,234.56" turns into the same string and fails the same way. So any amount from a thousand upwards that is written with grouping and decimals cannot be confirmed.

I want to widen what is accepted without changing the meaning of anything that parses today. An amount containing both a dot and a comma can never parse at present, so that is the safe condition for the new behaviour. All other amounts keep the existing replacement. In particular, "1.234" still means one point two three four and gives "1.23". Reading it as a grouped thousand would silently multiply a payment that works now. For the same reason I leave "1.234.567" alone: it has only one kind of separator and keeps throwing.

When both separators occur, the last one must be the decimal separator and the other one the grouping separator. This covers both notations without asking for the locale, which could disagree with what the user typed. Simply deleting the grouping character would be shorter, but it would accept a slip such as "12.34,5" as 1234.5. For a payment amount I prefer a failure to a guess, so the first group must have one to three characters and every later group exactly three. A violation throws NumberFormatException, the type that such input already produces, so callers meet no new kind of failure. Mixed input such as "1,234.567,89" is rejected too, because its first group, "1,234", is five characters long.

With the new parsing, "1.234,56" splits at the comma into the groups "1" and "234" and the decimals "56", which gives BigDecimal("1234.56") and a firstValue of "1234.56". "1,234.56" gives the same value. Rounding stays in prepareConfirmationModel, so "1.234,565" becomes "1234.57", while "12,5" still gives "12.50". The result carries no grouping characters, as is already the case for plain amounts. The branch for a fixed QR amount never parses text, so it needs no change. The comment above the parsing describes the comma as always being the decimal separator, so it has to be corrected as well.

A test should pin down both notations, a larger value such as "1,234,567.89", the unchanged results for "12,5" and "1.234", and the NumberFormatException for "12.34,5" and "1.234.567". The amount in the provision request is probably prepared separately by the activity that calls callQrProvisionServiceWithInput. It still has to be checked that it reads a grouped amount the same way, so that the confirmed value and the sent value agree.

@@ -431,9 +431,9 @@
         val fastQRPaymentConfirmationModel = FastQRPaymentConfirmationModel()
         if (checkQrAmountEditable()) {
             // setScale(2) rounds half up, so "12.5" becomes "12.50" and "12.345" becomes "12.35".
-            // A comma is read as the decimal separator. A non-numeric amount throws
-            // NumberFormatException.
-            fastQRPaymentConfirmationModel.firstValue = BigDecimal(amount.replace(',', '.'))
+            // Grouped amounts are accepted too, so "1.234,56" becomes "1234.56". A non-numeric or
+            // badly grouped amount throws NumberFormatException.
+            fastQRPaymentConfirmationModel.firstValue = parseEnteredAmount(amount)
                     .setScale(2, java.math.RoundingMode.HALF_UP)
                     .toString()
         } else {
@@ -449,6 +449,28 @@
         return fastQRPaymentConfirmationModel
     }
 
+    /**
+     * Reads an amount with an optional thousands separator, in either notation: "1.234,56" and
+     * "1,234.56" both give 1234.56. Grouping is only recognised when both separators are present.
+     */
+    private fun parseEnteredAmount(amount: String): BigDecimal {
+        // With a single kind of separator it is always the decimal one, so "1.234" stays 1.234.
+        if (!amount.contains('.') || !amount.contains(',')) {
+            return BigDecimal(amount.replace(',', '.'))
+        }
+
+        // The last separator starts the decimals, which makes the other one the grouping separator.
+        val decimalIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        val groupingSeparator = if (amount[decimalIndex] == ',') '.' else ','
+        val groups = amount.substring(0, decimalIndex).split(groupingSeparator)
+
+        // A slip such as "12.34,5" is rejected instead of being read as 1234.5.
+        if (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 }) {
+            throw NumberFormatException("Misplaced grouping separator in amount")
+        }
+        return BigDecimal(groups.joinToString("") + "." + amount.substring(decimalIndex + 1))
+    }
+
     private fun formatTxnDate(): String {
         // Reverses the first three hyphen-separated parts, so "YYYY-MM-DD" becomes "DD/MM/YYYY".
         // Anything after the second hyphen stays in the day part, and fewer than three parts
